The network type reported to the game is out of date. A phone on a 5G standalone network, on plain GSM, or on TD-SCDMA is reported as the generic MOBILE. A device on a wired Ethernet connection, such as a TV box, is also reported as MOBILE, because every non-Wi-Fi connection is sorted by mobile subtype. The game uses this string to judge connection quality, so these cases should be reported properly: Ethernet as ETHERNET, NR as 5G, GSM as 2G and TD-SCDMA as 3G. Existing results for Wi-Fi, no network and the already listed subtypes must stay the same.

Today `getNetWorkType` first returns NONE when there is no active network or it is not connected, then returns WIFI for `ConnectivityManager.TYPE_WIFI`. It then switches on `info.getSubtype()` for every other connection. The switch knows five 2G subtypes, nine 3G subtypes and LTE as 4G. Anything else lands in `default` and yields MOBILE. The comment above the switch states this plainly, and the doc comment lists the possible results as WIFI, 2G, 3G, 4G, MOBILE and NONE.

There are two separate gaps in that logic. The first is that a non-Wi-Fi connection need not be mobile at all. An Ethernet connection reaches the switch and is judged by its subtype, which for a wired link is normally 0, the unknown subtype. So a wired device is reported as MOBILE, which is simply wrong and suggests a metered, slower link to the game. The second gap is that the subtype list stops at LTE and leaves out a few public network types. `NETWORK_TYPE_GSM` (16) and `NETWORK_TYPE_TD_SCDMA` (17) belong to the 2G and 3G families. `NETWORK_TYPE_NR` (20) is 5G. All three currently fall to MOBILE.

For Ethernet I want an explicit check right after the Wi-Fi one, returning ETHERNET. `ConnectivityManager.TYPE_ETHERNET` has existed since API 13, so it can be referenced directly like `TYPE_WIFI`. I considered the other reading the code suggests: only run the switch when the type is `TYPE_MOBILE`, and return something else for every other type. That would also change the result for Bluetooth tethering, VPN and similar types, which nobody has asked for. It would also force me to invent a name for them. Naming just the one clear case keeps every other result unchanged.

For the subtypes, the question is how to reference them. The GSM and TD-SCDMA constants only appear on `TelephonyManager` from API 25, and NR only from API 29. Whether the project compiles against a new enough SDK still has to be checked, and the file should not depend on that. The values are fixed by the platform and reported by the radio regardless of the compile SDK. So I will declare them as private static final ints in the class, with a short comment saying which `TelephonyManager` constant each mirrors. Being compile-time constants, they work as case labels next to the existing `TelephonyManager` ones, and no value is duplicated.

I will not add `NETWORK_TYPE_IWLAN` (18). It describes calls carried over Wi-Fi, so calling it 4G would be misleading. LTE carrier aggregation (19) is not a public constant, so I leave it alone too. Both keep falling to MOBILE as they do today.

There is a known limit to the 5G result. On non-standalone 5G, where most early 5G phones sit, the data subtype still reads as LTE. Those devices will keep reporting 4G. Detecting NSA needs display info or service state callbacks and permissions, which is well beyond this method. So 5G here means a connection whose subtype is NR, and I will not claim more than that in the task.

Two examples. A box on a wired connection has an active, connected network of type `TYPE_ETHERNET` with subtype 0. Today it passes the WIFI check, reaches the switch and returns "MOBILE". After the change it returns "ETHERNET" before the switch is reached. A phone on standalone 5G has a mobile connection with subtype 20. Today that matches no case and returns "MOBILE". After the change it matches the NR case and returns "5G". A phone on HSPA+ (subtype `NETWORK_TYPE_HSPAP`) returns "3G" both before and after.

The comments need updating. The doc comment on `getNetWorkType` lists the results, so it gains ETHERNET and 5G. The comment above the switch says any non-Wi-Fi connection is classified by subtype, which becomes false once Ethernet is handled first. It should say any other connection, and the new check needs its own short comment explaining why it comes before the switch. The NONE branch, the WIFI branch and the MOBILE default stay as they are, so the existing test asserting "NONE" with no network still holds. The Unity side receives the same message name and only sees two new possible strings. The game script probably treats unknown values as a generic mobile connection, but that still has to be checked on the receiving side.

A test should pin down each new mapping and the unchanged neighbours. An active, connected Ethernet network gives ETHERNET. A mobile network with subtype 20 gives 5G, subtype 16 gives 2G and subtype 17 gives 3G. Subtype 18 still gives MOBILE, LTE still gives 4G and Wi-Fi still gives WIFI. A disconnected Ethernet network should still give NONE, which confirms the connectivity check still runs before any type check.

The result is six small places, all inside the class: the constants block at the top, the doc comment, the Ethernet check with the reworded switch comment, and one case each for GSM, TD-SCDMA and NR next to their generation. No public signature or method name changes, and no new import is needed, because `ConnectivityManager` and `TelephonyManager` are already imported.

@@ -20,6 +20,15 @@
  */
 public class PhoneTools {
 
+    // Subtype values reported by the radio, mirrored here so the mapping does not depend on the
+    // compile SDK. They match the TelephonyManager constants of the same name.
+    /** TelephonyManager.NETWORK_TYPE_GSM */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_NR (5G standalone; non-standalone 5G still reports LTE) */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getDeviceID(Context context) {
         return DeviceUtil.getDeviceId(context);
     }
@@ -40,7 +49,7 @@
         return tm.getNetworkOperatorName();
     }
 
-    /** WIFI、2G、3G、4G，其他移动网络为 MOBILE，无网络为 NONE */
+    /** WIFI、ETHERNET、2G、3G、4G、5G，其他移动网络为 MOBILE，无网络为 NONE */
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -51,7 +60,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any non-Wi-Fi connection is classified by its mobile subtype, so a subtype not listed
+        // A wired connection has no mobile subtype, so it is reported on its own instead of
+        // falling through to the subtype switch and coming out as MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // Any other connection is classified by its mobile subtype, so a subtype not listed
         // here, including unknown, yields MOBILE.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -59,6 +73,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -69,9 +84,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "MOBILE";
         }
